Setting errMessage through setErrMessage(String) accepts any Java string, including one with an unpaired surrogate half, such as a truncated emoji. Such a string has no UTF-8 form, so the value sent on the wire cannot equal what was set. The byte-based setter already refuses invalid UTF-8, and the parser demands valid UTF-8 for field 2. The string setter is the one gap. It should refuse such input at the moment it is set, with a clear error that gives the position, rather than letting the message change or break later during serialization.

Today setErrMessage(String) only checks for null and then stores the value in errMessage_. Its sibling setErrMessageBytes is stricter. It calls checkByteStringIsUtf8 before decoding, and its comment says this keeps malformed input from quietly turning into replacement characters. The parse path is strict too: tag 18 is read with readStringRequireUtf8, which fails on invalid UTF-8. So two of the three ways into errMessage_ guarantee a value that encodes cleanly to UTF-8, and the plain string setter does not.

The string form has its own kind of invalid value. A Java String is UTF-16, and a high surrogate must be followed by a low surrogate to form one code point. A lone half of either kind is a legal String but has no UTF-8 encoding. getErrMessageBytes calls ByteString.copyFromUtf8(errMessage_). As far as I know, that encodes with the platform UTF-8 encoder, which probably replaces such a character with '?'. writeTo and getSerializedSize pass the same string to writeString and computeStringSize. Depending on the protobuf runtime, those probably fall back to the same lossy encoding.

Take "bad\uD83D", a string cut in the middle of an emoji. Under the present lines it is accepted. getErrMessage returns four chars, but getErrMessageBytes very likely yields the bytes of "bad?". A receiver reading field 2 then sees "bad?", not what the sender set. If some runtime instead emitted the raw surrogate bytes, the receiver's readStringRequireUtf8, including this class's own MERGE_FROM_STREAM, would reject the whole message. Either outcome appears far from the call that caused it.

The fix belongs in the instance-level setErrMessage, next to the null check. The Builder's setErrMessage calls copyOnWrite and then instance.setErrMessage. That is the same pattern setData uses, and its comment already records that a null is rejected after the copy has been made. Putting the check in the instance setter keeps one rule for both entry points, and the Builder needs only a comment that says so.

A private static helper scans the string and returns the index of the first unpaired surrogate, or -1 if there is none. A high surrogate followed by a low surrogate is a valid pair. The loop skips past the low half so it is not seen again on its own. A high surrogate at the end of the string or before a non-low char is unpaired. A low surrogate met on its own is unpaired, because any legal low half has already been consumed by the pair branch. Character.isHighSurrogate and Character.isLowSurrogate come from the standard library, so no import is needed.

I considered two other approaches. The first was encoding with String.getBytes and comparing the round trip. That allocates on every set and cannot report where the problem is. The second was changing setErrMessage to encode through ByteString and then reuse setErrMessageBytes with checkByteStringIsUtf8. That would not work, because copyFromUtf8 would already have replaced the surrogate with '?', which is valid UTF-8, so the check would pass. A direct scan of the chars is the only approach that sees the problem before information is lost.

The exception type is IllegalArgumentException. NullPointerException stays reserved for the null case, and existing callers that catch it keep the same behaviour. The message gives the index, for example "errMessage has an unpaired surrogate at index 3" for "bad\uD83D". For "\uDE00x", a lone low surrogate at the start, the index is 0. Valid text is not affected. "é" passes as before and still encodes to two bytes. "\uD83D\uDE00", a complete emoji pair, passes and encodes to four. The empty string passes and stays the value that writeTo skips.

clearErrMessage is not affected. It copies getDefaultInstance().getErrMessage(), which comes from the "" field initializer. setErrMessageBytes does not need the new check either. Valid UTF-8 cannot encode surrogate code points, so once checkByteStringIsUtf8 accepts the bytes, toStringUtf8 cannot produce a lone surrogate. The VISIT case copies other.errMessage_, which went through one of these guarded paths, so it also stays clean. I will note next to the helper that the bytes path is already safe, so nobody adds a redundant check there later.

Several comments become stale or incomplete. The comment on errMessage_ says both string setters reject null. It should also say that every stored value is encodable as UTF-8, since writeTo and getSerializedSize now rely on that as well. The comment in getErrMessageBytes only talks about re-encoding. It should add that the encoding is lossless because the setters reject lone surrogates. In writeTo, a short comment at the writeString call records why the bytes written match getErrMessage. The Builder's setErrMessage gets a comment in the same style as setData: the IllegalArgumentException is raised after copyOnWrite, and the builder's errMessage stays unchanged.

Nothing about the wire format, the field numbers or parsing changes. Serialized bytes for every value accepted today that also encodes cleanly stay identical. The only visible difference for callers is that a string which previously serialized lossily or unpredictably now throws at set time. That is the purpose of the change.

A test should pin down several cases. Each of "bad\uD83D", "\uDE00x" and "a\uDE00\uD83Db", the last a reversed pair, should throw IllegalArgumentException with indexes 3, 0 and 1. For the reversed pair, the low half comes first and is unpaired, so the index is 1. Through Builder.setErrMessage, a failed set should leave getErrMessage unchanged. "é", "\uD83D\uDE00" and "" should be accepted. For the emoji pair, a round trip through toByteArray and parseFrom should return an equal string, and getErrMessageBytes should have size 4.

One more edge is worth stating. The helper receives only non-null strings, because the null check runs first, so it does not need its own null handling. It walks by char index, so a string of length n costs one pass with no allocation. That suits a setter that may be called for every outgoing status message.

@@ -50,7 +50,9 @@
     private int status_;//status;
     /**
      * Kept non-null, because writeTo and getSerializedSize call isEmpty on it directly; both
-     * string setters reject null to hold this.
+     * string setters reject null to hold this. It also always has a UTF-8 form: setErrMessage
+     * refuses unpaired surrogates and setErrMessageBytes refuses invalid UTF-8, so writeTo and
+     * getSerializedSize never meet a value that would be encoded lossily.
      */
     private String errMessage_ = "";//errMessage;
     /**
@@ -88,6 +90,8 @@
     @java.lang.Override
     public ByteString getErrMessageBytes() {
         // Encodes again on every call, so a non-ASCII character such as "é" becomes two bytes.
+        // The encoding is lossless, since the setters never store a lone surrogate that would
+        // otherwise come out as '?'.
         return ByteString.copyFromUtf8(errMessage_);
     }
 
@@ -96,6 +100,14 @@
         if (value == null) {
             throw new NullPointerException();
         }
+        // A lone surrogate half, e.g. an emoji cut in the middle, has no UTF-8 form; storing it
+        // would make the bytes sent for field 2 differ from what getErrMessage returns, or make
+        // a strict reader reject the whole message.
+        int badIndex = indexOfUnpairedSurrogate(value);
+        if (badIndex >= 0) {
+            throw new IllegalArgumentException(
+                    "errMessage has an unpaired surrogate at index " + badIndex);
+        }
 
         errMessage_ = value;
     }
@@ -116,6 +128,34 @@
         // silently turned into replacement characters.
         checkByteStringIsUtf8(value);
         errMessage_ = value.toStringUtf8();
+    }
+
+    /**
+     * Finds the first char of value that cannot be encoded as UTF-8: a high surrogate that is not
+     * followed by a low surrogate, or a low surrogate that does not follow a high one. Returns -1
+     * when every char can be encoded. setErrMessageBytes needs no such check, because valid UTF-8
+     * cannot hold surrogate code points, so toStringUtf8 never produces a lone half.
+     */
+    private static int indexOfUnpairedSurrogate(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    // A complete pair is one supplementary code point, e.g. an emoji, which
+                    // encodes to four bytes; skip its low half.
+                    i++;
+                    continue;
+                }
+                return i;
+            }
+            if (Character.isLowSurrogate(c)) {
+                // Any low half that belongs to a pair was skipped above, so this one stands
+                // alone.
+                return i;
+            }
+        }
+        return -1;
     }
 
     //data
@@ -386,6 +426,8 @@
             output.writeInt32(1, status_);
         }
         if (!errMessage_.isEmpty()) {
+            // errMessage_ never holds an unpaired surrogate, so the bytes written here decode
+            // back to exactly getErrMessage().
             output.writeString(2, getErrMessage());
         }
         // Presence comes from null rather than from the content, so a set but empty MatchDateData
@@ -469,6 +511,8 @@
 
         public Builder setErrMessage(String value) {
             copyOnWrite();
+            // A value with an unpaired surrogate is rejected by the instance's setErrMessage with
+            // an IllegalArgumentException after the copy, leaving errMessage as it was.
             instance.setErrMessage(value);
             return this;
         }
